Today the only way to get a UsercentricsCategory is to decode one. The sole constructor takes a presence mask and a serialization marker, so code that needs a category has to fake a decode or pass internal plumbing. This affects tests, fallback settings and categories assembled locally. I would like ordinary public ways to create a category: one with every value given, one with just a slug and label, and one with only a slug. Any value left out should match what decoding gives an absent element, so a category built in code survives a write and read unchanged.

The class has a single constructor. It takes an int mask, the five element values and a SerializationConstructorMarker. Its first step is a check that bit 0 is set, otherwise it calls PluginExceptionsKt.throwMissingFieldException. After that it assigns each optional field either the passed value or a default, depending on the matching bit. This is exactly what the deserializer needs. It is an odd thing to ask of anyone else, because a caller has to know the bit layout and pass a null marker.

So there is no way to say "a category with this slug and this label" without acting like the deserializer. Tests that want to check write output, and code that builds a fallback category when settings are missing, must call the mask constructor with a mask such as 31 and a null marker. Passing 31 happens to give every field the passed value. That works, but it ties the caller to serialization internals that only the $serializer should use.

I want a plain public constructor that takes all five values in descriptor order: categorySlug, label, description, isEssential, isHidden. It should check categorySlug and label with Intrinsics.checkNotNullParameter, the same helper write and deserialize already use for their own parameters. The check matters for this class. hashCode calls categorySlug.hashCode() and label.hashCode() with no null guard, and write hands both straight to encodeStringElement. The decode path cannot produce a null in either field, since slug is required and label is either decoded or replaced by the empty string. A constructor open to any caller could, so it has to reject a null slug or label at creation rather than failing later. Description stays nullable, as the field comment says it may be null.

On top of that I want two shorter constructors. One takes slug and label; the other takes only the slug. Both delegate to the full constructor. The values they leave out are not new choices. They are the defaults the mask constructor already gives absent elements: an empty label, a null description and false for both flags. That is the point of the class header. write omits whatever equals those defaults, and decoding restores them, so a category built from a slug alone must hold exactly the values decoding would give it.

Right now the empty-string default for label appears as a bare literal in two places. One is the Intrinsics.areEqual(usercentricsCategory.label, "") test in write. The other is the this.label = "" branch in the mask constructor. Adding a third use in the slug-only constructor would give three copies that must agree but are not tied together. I will add a private static final DEFAULT_LABEL holding the empty string and use it in all three places. Then the value write skips, the value decoding supplies and the value the short constructor gives are one constant. The boolean defaults are plain false and the description default is null. Naming those would only add noise, so I pass the literals in the delegating constructors as the mask constructor already does.

I thought about a Companion factory instead of constructors, since Companion already exists and offers serializer(). That would leave the class with no usable constructor and put construction in a less obvious place for Java callers. Constructors also match how the mask constructor assigns the final fields directly.

I also considered letting the new constructors build a mask and delegate to the mask constructor. That would run the missing-field check for a code-built object, which makes no sense there. It would also route a programming error through a serialization exception. The full constructor assigns the five final fields itself, and the shorter two delegate to it with this(...). That keeps a single place where code-built instances are checked.

Overloads are not a problem. The new signatures have one, two and five parameters, and the mask constructor has seven, beginning with an int. The deserializer's call, which passes the mask, five values and a cast null marker, still resolves to the mask constructor. Inside the two-argument constructor, the call this(categorySlug, label, null, false, false) can only match the five-parameter String, String, String, boolean, boolean form. The null literal therefore binds to description.

Take new UsercentricsCategory("marketing") as an example. It has slug "marketing", label "", description null and both flags false. With a default-skipping encoder, write emits element 0. It then finds the label equal to DEFAULT_LABEL, the description null and both flags false, so nothing else goes out. Decoding that output in the index loop sets only bit 0, giving mask 1. The mask constructor passes the required check and fills label with DEFAULT_LABEL, description with null and both flags with false. The result equals the original under equals. Today the same object can only be built in code by calling the mask constructor with a mask such as 1 or 31 and a null marker. The written and decoded values would be the same; only the way of building it changes.

A second example is new UsercentricsCategory("essential", "Essential", null, true, false). A default-skipping encoder writes element 0 and element 1, because the label differs from DEFAULT_LABEL, and element 3, because isEssential is true. It skips description and isHidden. Decoding gives mask 1 | 2 | 8 = 11. Bits 2 and 4 are clear, so description becomes null and isHidden false, and the result again equals the original. If an encoder asks for defaults, all five elements are written. That matches the sequential branch's mask of 31.

Callers of the existing API see nothing different. The mask constructor keeps its signature and behaviour, and swapping "" for DEFAULT_LABEL changes no value. write still leaves out the same elements. The descriptor, its element names and optionality, and the serialized form stay as they are, so stored settings and server payloads read the same. The only new behaviour is that new UsercentricsCategory(null) or new UsercentricsCategory("x", null) fails at once with the parameter check and does not build an object that would fail later in hashCode.

Several comments need updating. The class header says the mask constructor is how defaults arrive, so it should also say that the public constructors take the same defaults. The comment above the mask constructor's default branches says each absent element gets the default that write leaves out. I will extend it to say the shorter public constructors use those same defaults. The comment in write about omitting a label equal to the constructor's default stays true as it is.

A test should check that each short constructor equals the full constructor with the default values written out. It should check that a slug-only category written with a default-skipping encoder produces element 0 alone and decodes to an equal object. A null slug or null label passed to any public constructor should be rejected. The test should also confirm that decoding input with label absent still yields the empty string, so the new constant did not change the decode default.

@@ -5,7 +5,9 @@
  * absent element its default: an empty label, a null description, and false for both flags. The
  * static write mirrors those defaults by leaving out any element that still holds its default,
  * unless the encoder asks for defaults. Decoding the written form therefore restores the same
- * values.
+ * values. Public constructors build a category from code; the shorter ones give every element
+ * they leave out the same default that decoding gives an absent element, so a category built in
+ * code also survives a write and a decode unchanged.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
@@ -31,6 +33,11 @@
 @Serializable
 public final class UsercentricsCategory {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Label given to a category whose label element is absent, or that is built without one; write
+     * leaves out a label equal to it.
+     */
+    private static final String DEFAULT_LABEL = "";
     /**
      * The only required element; it is always written and checked on decode.
      */
@@ -64,7 +71,7 @@
         } else {
             // A label equal to the default the constructor would supply is omitted, because
             // decoding restores it.
-            encodeLabel = !Intrinsics.areEqual(usercentricsCategory.label, "");
+            encodeLabel = !Intrinsics.areEqual(usercentricsCategory.label, DEFAULT_LABEL);
         }
         if (encodeLabel) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, usercentricsCategory.label);
@@ -272,6 +279,37 @@
     }
 
     /**
+     * Creates a category from code with every element given. categorySlug and label must not be
+     * null; description may be null. Writing the result and decoding it again gives an equal
+     * category.
+     */
+    public UsercentricsCategory(String categorySlug, String label, String description, boolean isEssential, boolean isHidden) {
+        Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.categorySlug = categorySlug;
+        this.label = label;
+        this.description = description;
+        this.isEssential = isEssential;
+        this.isHidden = isHidden;
+    }
+
+    /**
+     * Creates a category with a slug and a label; description is null and both flags are false,
+     * the same values decoding gives when those elements are absent.
+     */
+    public UsercentricsCategory(String categorySlug, String label) {
+        this(categorySlug, label, null, false, false);
+    }
+
+    /**
+     * Creates a category with only a slug; every other element takes the value decoding gives an
+     * absent element, so a default-skipping encoder writes element 0 alone.
+     */
+    public UsercentricsCategory(String categorySlug) {
+        this(categorySlug, DEFAULT_LABEL, null, false, false);
+    }
+
+    /**
      * Bit i of mask set means element i was read from the input.
      */
     public UsercentricsCategory(int mask, String categorySlug, String label, String description, boolean isEssential, boolean isHidden, SerializationConstructorMarker serializationConstructorMarker) {
@@ -281,9 +319,10 @@
         }
         this.categorySlug = categorySlug;
         // Each absent optional element gets the same default that write leaves out, so omitted
-        // elements decode back to equal values.
+        // elements decode back to equal values. The shorter public constructors supply these same
+        // defaults for the elements they leave out.
         if ((mask & 2) == 0) {
-            this.label = "";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
